The sequence number's serialized layout (an 8-byte, most-significant-byte-first long) is spelled out twice: once in the read callback and once in the write callback. Only a comment warning that they "must stay in step" holds them together. The width and byte order should be defined once and shared by both directions. The bytes produced and accepted must stay exactly as they are, because stored identifiers depend on them.

Today `readSerializationData` wraps the incoming stream in a `DataInputStream` and calls `readLong`. `writeSerializationData` wraps the outgoing stream in a `DataOutputStream` and calls `writeLong`. Each direction encodes the same two facts on its own: eight bytes, big-endian. Both carry a comment reminding the next person to keep them matched. That is duplicated format knowledge. If someone changes one side, for instance to a narrower encoding, nothing in the code forces the other side to follow.

I want one place that states the width and one that states the byte order, with both callbacks built on them. I'll add a private `SEQ_NUM_LENGTH` of 8 and a private `byteShift(i)` that returns `(SEQ_NUM_LENGTH - 1 - i) * 8`. The write side fills a byte array by shifting the value right by `byteShift(i)`. The read side reassembles the value by shifting each unsigned byte left by the same amount. I considered keeping `readLong`/`writeLong` and only moving them into two private helpers. That keeps two independent statements of the format, and the helpers would add nothing. Using a shared shift function makes the two directions mirror each other by construction.

The stored format cannot change, because saved identifiers are restored through `UniqueIdentifier` creating `new SQLUniqueIdentifier(rep)`. With most-significant byte first, the output is byte-for-byte what `writeLong` produces. For seqNum 258 both the current and the new code write 00 00 00 00 00 00 01 02, and reading those bytes gives 258 in both. For -1 both write eight 0xFF bytes. On reading, each `buf[i] & 0xFFL` shifted and OR-ed back yields -1 again. The `& 0xFFL` mask matters: without it, sign extension of a negative byte would smear ones into the higher bits.

Short input also has to behave as it does today. `readLong` throws `EOFException` when fewer than eight bytes remain. I'll keep that by still wrapping the stream in `DataInputStream` and calling `readFully` on an eight-byte buffer, which throws the same exception in the same case. On the write side, `ByteArrayOutputStream.write(buf, 0, len)` cannot fail, so the `IOException` in the signature stays only for subclasses and callers. The `DataOutputStream` import becomes unused. I'll leave the imports alone for now because nothing else depends on them. The two comments about staying in step will be rewritten to point at the shared definitions rather than restating the layout.

A test should round-trip several values through serialization and restore: 0, 1, 258, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also compare the written bytes against what `DataOutputStream.writeLong` produces for the same value, so any drift in byte order shows up immediately. Truncated data, such as three trailing bytes, should still raise `EOFException`.

@@ -84,10 +84,29 @@
      */
     protected void readSerializationData(ByteArrayInputStream is) 
         throws IOException, InvalidTypeException {
-        DataInputStream in = new DataInputStream(is);
-        // Reads exactly one 8-byte big-endian long. This must stay in step with
-        // writeSerializationData, or restored identifiers get the wrong sequence number or fail.
-        setSeqNum(in.readLong());
+        // Reads the sequence number in the layout defined by SEQ_NUM_LENGTH and byteShift, the
+        // same definitions writeSerializationData uses. readFully throws EOFException when fewer
+        // than SEQ_NUM_LENGTH bytes remain.
+        byte[] buf = new byte[SEQ_NUM_LENGTH];
+        new DataInputStream(is).readFully(buf);
+        long value = 0;
+        for (int i = 0; i < SEQ_NUM_LENGTH; i++) {
+            value |= (buf[i] & 0xFFL) << byteShift(i);
+        }
+        setSeqNum(value);
+    }
+
+    /**
+     * Number of bytes used to serialize the sequence number.
+     */
+    private static final int SEQ_NUM_LENGTH = 8;
+
+    /**
+     * Bit shift of the i-th serialized byte of the sequence number. The most significant byte
+     * comes first, matching the layout of DataOutputStream.writeLong.
+     */
+    private static int byteShift(int i) {
+        return (SEQ_NUM_LENGTH - 1 - i) * 8;
     }
 
     /**
@@ -100,10 +119,14 @@
      */
     protected void writeSerializationData(ByteArrayOutputStream os) 
         throws IOException {
-        DataOutputStream out = new DataOutputStream(os);
-        // Writes the sequence number as one 8-byte big-endian long. Any field added here must be
-        // read back in the same order.
-        out.writeLong(getSeqNum());
+        // Writes the sequence number in the layout defined by SEQ_NUM_LENGTH and byteShift. Any
+        // field added here must be read back in the same order.
+        long value = getSeqNum();
+        byte[] buf = new byte[SEQ_NUM_LENGTH];
+        for (int i = 0; i < SEQ_NUM_LENGTH; i++) {
+            buf[i] = (byte) (value >>> byteShift(i));
+        }
+        os.write(buf, 0, buf.length);
     }
 
     /*------------Accessors---------------*/
